The charger state changed notify command fires the request and forwards each response or failure to listeners, but it forgets which state was asked for. A listener only learns that some sequence was acknowledged. It cannot tell whether notifications are now on or off. Code that wants to know the current setting has to track requests and match them to responses itself.

The command should remember the state confirmed by the most recent successful response, and let callers ask for it. It should also report whether a request is still waiting for an answer. A failed request must not change the remembered state.

Right now both `enableChargerStateChangedNotify` overloads do the same thing. They turn the boolean into a single byte with `toByteList`, unwrap it, and hand it to `_toy.sendApiCommand` with command bytes 19 and 0x20. The `state` argument goes nowhere else. Nothing in the instance records it. When `handleResponse` arrives, `handleEnableChargerStateChangedNotifyResponse` builds a `ResponseStatus(sequence)` for each listener and ignores the payload. When `handleFailure` arrives, listeners get a `ResponseStatus(false, responseCode, responseInfo, seq)`. Neither path knows which state the answer belongs to. So there is no way to ask the command whether notifications are enabled, even though it is the only object that sees both the request and its answer.

The gap is not in the listener interface. It is that the request's state is thrown away at send time. To restore that link without changing the wire format or the callback signature, I keep a first-in, first-out record of the states sent. Each response or failure settles the oldest entry. A successful response makes that entry the confirmed state. A failure drops it and leaves the confirmed state alone, because the device presumably did not apply the change.

I want to be clear about the assumption behind the queue. It relies on each request getting exactly one answer, either a response or a failure, and on answers coming back in the order the requests went out. That is probably how the toy's command dispatch behaves, since it routes by the registered command pair and passes a sequence byte along. I still have to check this for targeted sends, where `targetDeviceIds` might address more than one device. If a send can vanish without ever producing a response or a failure, the queue would drift by one. So the accessor documents its answer as the state from the most recent acknowledged request, not as a guarantee about the device.

One alternative is to key pending states by sequence number, in a map from sequence to state. That would be more robust against reordering. But the sequence is only known when the answer arrives; the send path never sees it, and I don't know what `sendApiCommand` returns. Another alternative is to decode the response payload. The class comment says the payload is never read, and I have no evidence it echoes the state. So the ordered queue is the approach these lines actually support.

Timing matters. The response can arrive on a different thread, and possibly before `sendApiCommand` returns. So the pending state has to be queued before the call, not after it. Both overloads need this: the untargeted one that passes `(byte) -1`, and the targeted one. Otherwise a targeted answer would consume an entry meant for an untargeted request, or the other way round. The toy that owns this command calls the untargeted overload, so that path has to work whatever else happens.

Queue changes and reads of the confirmed state come from different threads. I put them in small private `synchronized` helpers and make the two public accessors `synchronized` as well. The queue is an `ArrayDeque<Boolean>`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` and `List`. The confirmed state is a `Boolean` that starts as `null`, meaning "nothing confirmed yet". I don't want to guess a default the device might not share. The confirm step runs before listeners are called, so a listener that reads the accessor inside its `enableChargerStateChangedNotifyResponse` callback already sees the new value.

Edge cases. If an answer arrives while the queue is empty, perhaps a stray or duplicate response, `pollFirst` returns `null`. I then leave the confirmed state as it is instead of clearing it. A failure with an empty queue does nothing beyond calling the listeners as before. Listener registration, the copy-then-iterate loops, and the statuses handed to listeners stay exactly as they are. So any existing caller that only adds, removes and sends sees no difference.

Two examples. Today, `enableChargerStateChangedNotify(true)` followed by a response with sequence 5 gives each listener `ResponseStatus(5)`, and afterwards there is no way to learn that notifications are on. With the new lines, `true` is queued before sending. The response polls it, `_confirmedState` becomes `TRUE`, and listeners still get `ResponseStatus(5)`. `isChargerStateChangedNotifyEnabled()` now returns `TRUE`, and `hasPendingChargerStateChangedNotifyRequest()` returns false.

Now suppose `enableChargerStateChangedNotify(false)` follows and ends in `handleFailure`. Listeners get the same failure status as today. The queued `false` is dropped, and the accessor still returns `TRUE`.

A test should pin down several things, using a fake toy that records sends and lets the test push responses and failures. The accessor returns `null` before any answer. Send then response yields the sent value. Send then failure leaves the previous value. Two sends followed by two responses end on the second value. A response with nothing pending changes nothing. The pending check reports true between send and answer. Another test should confirm that a listener reading the accessor inside its callback sees the freshly confirmed state.

@@ -7,7 +7,9 @@
 import com.bravelio.android.convenience.listeners.power.HasEnableChargerStateChangedNotifyResponseListener;
 import com.bravelio.android.convenience.targets.power.HasEnableChargerStateChangedNotifyWithTargetsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
 	private List<HasEnableChargerStateChangedNotifyResponseListener> _enableChargerStateChangedNotifyResponseListeners;
 	private Toy _toy;
+	// States sent with each request, oldest first, waiting for their response or failure.
+	private final Deque<Boolean> _pendingStates;
+	// State confirmed by the most recent successful response, or null before the first one.
+	private Boolean _confirmedState;
 
 	/**
 	 * Creates a new instance of the {@linkplain EnableChargerStateChangedNotifyCommand} class
@@ -32,6 +38,9 @@
 	 */
 	public EnableChargerStateChangedNotifyCommand(Toy toy) {
 		_enableChargerStateChangedNotifyResponseListeners = new ArrayList<HasEnableChargerStateChangedNotifyResponseListener>();
+
+		_pendingStates = new ArrayDeque<Boolean>();
+		_confirmedState = null;
 
 		_toy = toy;
 		// Both sendApiCommand calls below use this same pair of byte values, so change all three
@@ -65,6 +74,9 @@
 
 	private void handleEnableChargerStateChangedNotifyResponse(
 			byte[] response, long dataSize, byte sequence) {
+		// Settled before the listeners run so they already see the confirmed state.
+		confirmOldestPendingState();
+
 		// Iterates over a copy so a listener can add or remove listeners from its callback without
 		// a ConcurrentModificationException on the live list.
 		List<HasEnableChargerStateChangedNotifyResponseListener> listeners = new ArrayList<HasEnableChargerStateChangedNotifyResponseListener>(
@@ -84,6 +96,8 @@
 	@Override
 	public void handleFailure(byte responseCode, String responseInfo,
 			byte seq) {
+		// A failed request is dropped without touching the confirmed state.
+		discardOldestPendingState();
 
 		List<HasEnableChargerStateChangedNotifyResponseListener> listeners = new ArrayList<HasEnableChargerStateChangedNotifyResponseListener>(
 				_enableChargerStateChangedNotifyResponseListeners);
@@ -112,6 +126,8 @@
 
 		// The untargeted overload passes -1 in the slot where the targeted overload passes
 		// targetDeviceIds.
+		// Queued before sending because the response may arrive before sendApiCommand returns.
+		addPendingState(state);
 		_toy.sendApiCommand((byte) 19, (byte) 0x20, bytes, (byte) -1);
 	}
 
@@ -132,7 +148,47 @@
 				.unwrapByteList(EnableChargerStateChangedNotifyCommand
 						.toByteList(state));
 
+		addPendingState(state);
 		_toy.sendApiCommand((byte) 19, (byte) 0x20, bytes, targetDeviceIds);
+	}
+
+	/**
+	 * Returns the state sent with the most recent request that got a
+	 * successful response. Requests are assumed to be answered once each, in
+	 * the order they were sent; failed requests do not change the result.
+	 * 
+	 * @return true if notifications were last confirmed enabled, false if
+	 *         last confirmed disabled, or null if nothing has been confirmed
+	 *         yet
+	 */
+	public synchronized Boolean isChargerStateChangedNotifyEnabled() {
+		return _confirmedState;
+	}
+
+	/**
+	 * Tells whether a request has been sent that has not yet received a
+	 * response or failure.
+	 * 
+	 * @return true while at least one request is waiting for its answer
+	 */
+	public synchronized boolean hasPendingChargerStateChangedNotifyRequest() {
+		return !_pendingStates.isEmpty();
+	}
+
+	private synchronized void addPendingState(boolean state) {
+		_pendingStates.addLast(state);
+	}
+
+	private synchronized void confirmOldestPendingState() {
+		// An answer with nothing pending leaves the confirmed state as it is.
+		Boolean state = _pendingStates.pollFirst();
+		if (state != null) {
+			_confirmedState = state;
+		}
+	}
+
+	private synchronized void discardOldestPendingState() {
+		_pendingStates.pollFirst();
 	}
 
 	/**
